When a check in the notification row test fails, the labels it prints were collected before the wait for the expected text began. They show an earlier screen, not the one that made the check fail, and the message never says which text was awaited. The same long assertion is also written out at every step, and each notification is set up as active by hand. Make failures report the awaited text, whether it should show or go, and the labels at the end of the wait, and remove the repetition. Every current check must stay, in the same order.

Every step of this test has the same shape: `assertTrue(StartExample.labels(root).toString(), shows(root, ...))`. It reads as if the labels explained the failure, but Kotlin evaluates arguments from left to right. The message string is therefore complete before `shows` starts waiting. `shows` exists precisely because the screen changes during that wait: each try moves the main looper on by 100 ms, since the launcher gathers row changes for 250 ms. The message thus describes the one moment that cannot tell me why the wait ended without success.

Take the check after `post("Ann")`. Under the present lines the labels are read straight after `onNotificationPosted`, before the clock has moved, so the chat row has probably not been redrawn. If the row then ended up with a wrong title, say "Hello", the failure would still list the old labels, and I would conclude that nothing had been updated at all. With the labels read after the wait, "Hello" would be in the list and would point at the title being mixed up with the text.

The message has a second gap: it does not say what was being looked for. The check that "Ann" goes and the check that "Ann: 2 new messages" shows both fail with a bare list of labels, and only the line number tells them apart. For the former the new message begins with `"Ann" shown should be false; labels:` and then gives the list, so the expectation and the screen stand side by side.

The fix belongs in one place, not at the eight call sites. Swapping the order locally would need a temporary variable at each step, which makes the repetition worse and leaves the next added step free to repeat the mistake. I fold the wait and the assertion into `assertShown`, which stores the result of `Ui.waitFor` first and only then builds the message. Since the helper owns the order, a caller can no longer get it wrong.

The trailing `false` in `shows(root, "Ann", false)` is also easy to overlook, and it inverts the meaning of the line. I put two thin wrappers in front, `assertShows` and `assertGoes`, so the test body says what it expects in words. They only pass `true` or `false` on to `assertShown`, where the comparison `(Ui.find(root, text) != null) == shown` stays as it is. The alternative of two independent waiting loops would duplicate the clock handling, which is the part I most want to keep single.

The other repetition is in how notifications become active. The bill is built with `TestNotifications.post` and then handed to `shadowOf(listener).addActiveNotification`, and the local `post` function does the same pair of calls for chat. I move that pair into `activate`, which takes the package, title and text. It deliberately does not notify the listener: the bill has to be active before `onListenerConnected` without any posted callback, while chat needs `onNotificationPosted` afterwards. Putting the callback into the helper would blur the case in which a notification already exists at connect.

`activate` returns the posted notification through `also`, so the local `post` can chain its callback and still return the object that the removal step needs as `update`. For the bill the return value is not needed, and the `bill` variable goes. The ids stay 1 for both apps, as today, so the second chat post still has the same package and id as the first and acts as an update. The removal step itself, including its `REASON_CANCEL`, is not part of this and stays as it is.

One thing differs in timing: the labels are now read after the wait instead of before it. `StartExample.labels` presumably only collects text from the view tree, so this should not influence what the wait sees, but that is worth confirming when the test runs. The labels are still gathered on success too, once per check, exactly as often as now. I could build the message only on failure, but that adds a branch for no visible gain in a test of this size.

What the test pins down must not shrink. All eight expectations remain, in the same order: the not-working notice shows and goes, "Bill due" shows, "Ann" shows, the updated title shows and the old one goes, the updated title goes after removal, and "chat" returns. To check the new message I would temporarily misspell one expected text and confirm that the failure names that text and lists the labels from the end of the wait.

@@ -43,10 +43,27 @@
     private fun message(title: String, text: String) = Notification.Builder(context, "chat")
         .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text).build()
 
-    /** Waits until [text] shows or goes; the clock moves on, as the launcher gathers row changes for 250 ms. */
-    private fun shows(root: View, text: String, shown: Boolean = true) = Ui.waitFor(root) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        (Ui.find(root, text) != null) == shown
+    /** Makes a notification of [pkg] active on the system's side; the listener is not told of it here. */
+    private fun activate(listener: NotificationListener, pkg: String, title: String, text: String) =
+        TestNotifications.post(pkg, 1, message(title, text)).also { shadowOf(listener).addActiveNotification(it) }
+
+    /** Checks that [text] comes to show. */
+    private fun assertShows(root: View, text: String) = assertShown(root, text, true)
+
+    /** Checks that [text] goes. */
+    private fun assertGoes(root: View, text: String) = assertShown(root, text, false)
+
+    /**
+     * Waits until [text] shows or goes; if it does not, fails with the labels at the end of the wait.
+     * The clock moves on, as the launcher gathers row changes for 250 ms.
+     */
+    private fun assertShown(root: View, text: String, shown: Boolean) {
+        val reached = Ui.waitFor(root) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            (Ui.find(root, text) != null) == shown
+        }
+        // Read the labels only now: before the wait they would show an earlier screen.
+        assertTrue("\"$text\" shown should be $shown; labels: ${StartExample.labels(root)}", reached)
     }
 
     @Test
@@ -56,30 +73,28 @@
         Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", component)
         val root = StartExample.startHome("Chat", "Banking")
         // Until the listener connects, the home screen says notifications are not working.
-        assertTrue(StartExample.labels(root).toString(), shows(root, "Notifications are not working"))
+        assertShows(root, "Notifications are not working")
         val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
-        val bill = TestNotifications.post("test.banking", 1, message("Bill due", "Pay by Friday"))
-        shadowOf(listener).addActiveNotification(bill)
+        activate(listener, "test.banking", "Bill due", "Pay by Friday")
         listener.onListenerConnected()
-        assertTrue(StartExample.labels(root).toString(), shows(root, "Notifications are not working", false))
+        assertGoes(root, "Notifications are not working")
 
         StartExample.touchScrollbar(root)
         // The notification active at connect shows on its app's row.
-        assertTrue(StartExample.labels(root).toString(), shows(root, "Bill due"))
+        assertShows(root, "Bill due")
 
         // Chat posts, updates and removes a notification; its row shows the title each time.
-        fun post(title: String) = TestNotifications.post("test.chat", 1, message(title, "Hello")).also {
-            shadowOf(listener).addActiveNotification(it)
+        fun post(title: String) = activate(listener, "test.chat", title, "Hello").also {
             listener.onNotificationPosted(it, TestNotifications.ranking(it))
         }
         post("Ann")
-        assertTrue(StartExample.labels(root).toString(), shows(root, "Ann"))
+        assertShows(root, "Ann")
         val update = post("Ann: 2 new messages")
-        assertTrue(StartExample.labels(root).toString(), shows(root, "Ann: 2 new messages"))
-        assertTrue(StartExample.labels(root).toString(), shows(root, "Ann", false))
+        assertShows(root, "Ann: 2 new messages")
+        assertGoes(root, "Ann")
 
         listener.onNotificationRemoved(update, TestNotifications.ranking(update), NotificationListenerService.REASON_CANCEL)
-        assertTrue(StartExample.labels(root).toString(), shows(root, "Ann: 2 new messages", false))
-        assertTrue(StartExample.labels(root).toString(), shows(root, "chat"))
+        assertGoes(root, "Ann: 2 new messages")
+        assertShows(root, "chat")
     }
 }
